Fine costs only read naturally for small euro amounts. Every other currency shows its bare code, and large amounts run together, so a forint fine appears as "45000 HUF". Pound, złoty, Czech koruna, forint, Turkish lira and hryvnia costs should show their own sign, on the side of the amount where it is normally written. Thousands should be grouped for every currency, euro included, with digits and separators following the default locale. Currencies whose sign is ambiguous, such as the dollar, should keep their code. Whole amounts should still have no decimals.

The cost text is built in two steps. `getCost` looks at `fineEntity.currency` and has exactly two outcomes: "EUR" and "EURO" put the euro sign in front of the amount, and everything else puts the raw currency string behind it. The amount comes from `formatDecimals`, which returns `cost.toInt().toString()` for a whole number and `String.format("%.2f", cost)` otherwise. Neither branch groups thousands, because `toString` never does and the `%.2f` pattern lacks the grouping flag.

The two gaps reinforce each other. A fine in forints is easily a five-digit number, so it gets both the bare code and an unbroken run of digits. HUF with cost 45000.0 gives "45000 HUF" today. I want it to give "45,000 Ft" in an English locale and "45.000 Ft" in a German one. GBP with cost 1250.0 gives "1250 GBP" today and should become "£ 1,250".

The simplest route for the signs would be more branches in the existing `when`, one per currency. That mixes two questions, namely which sign a currency has and which side it belongs on, and the string template would be repeated in every branch. I prefer a small lookup table, `CURRENCY_SIGNS`, whose values hold the sign text and an `isLeading` flag. `getCost` then has only three layouts: no known sign, sign first, or sign last. Supporting another currency later means one more entry in the table and no new formatting code.

I also considered asking the platform for a localized currency symbol. I decided against it because such symbols depend on the locale: the same currency can come back as a sign on one device and as a code on another. A full currency formatter would also choose its own spacing and number of decimals, which would disturb the established "€ 12" form. A fixed table keeps the wording predictable and leaves the euro layout alone, with its single space between sign and amount. The pound and the lira follow that same leading layout, while "zł", "Kč", "Ft" and the hryvnia sign go after the amount.

Not every currency should get a sign. The dollar sign is used by several countries, and "kr" serves more than one Nordic currency. On a fine, where the amount actually has to be paid, an ambiguous sign is worse than a code. Those currencies therefore stay out of the table, and a comment there says that this is deliberate. USD with cost 12.5 gives "12.50 USD" before and after. An unknown or misspelled code takes the same path and is printed as it was stored.

Matching stays exact and case-sensitive, as the present comment states. A lowercase "eur" gets no sign today and will get none afterwards. Normalizing the input would be a separate decision about what the stored data may contain, and nothing in this need depends on it. Both "EUR" and "EURO" must have an entry in the table, because both are accepted now and dropping the second would silently turn its sign back into a code.

For grouping, the smallest step is the comma flag that Java format strings already offer: `%,d` for whole amounts and `%,.2f` for the rest. `NumberFormat` could do the same, but its default rounding mode is half-even, so some amounts could end in a different last digit than `String.format` gives. Keeping `String.format` keeps the two-decimal rounding as it is. The whole-number check also stays, so 12.0 remains "12" and 12.5 remains "12.50" in an English locale.

Two side effects deserve attention. Euro fines of a thousand or more change too: EUR with cost 1250.5 goes from "€ 1250.50" to "€ 1,250.50". That is wanted, since grouping that skipped the euro would look like a mistake. The second effect concerns locales with their own digits. `toString` always writes ASCII digits, whereas `%,d` uses the digits of the default locale, as `%.2f` already does for fractional amounts. Whole and fractional costs therefore become consistent with each other in those locales.

The view models build the mapper with no arguments and call `toPresentation` on their entities, so the constructor and method signatures must not change. `formatDecimals` is public and its result now contains separators, so it is worth checking that no other code parses that text back into a number. The result is meant for display, so this is probably not the case. The comments on matching, on decimals and at the top of the file all describe the old output in part, and they need to be brought into line.

Tests should fix the default locale first, because the separators depend on it. In an English locale I would pin "€ 12" for EUR 12.0, "£ 12.50" for GBP 12.5, "1,250 zł" for PLN 1250.0 and "12.50 USD" for USD 12.5. One case for "EURO" guards the alias, and one for lowercase "eur" guards the exact matching. The boundary of grouping needs 999.0 and 1000.0, giving "999" and "1,000". A German-locale case with 1250.5 should give "1.250,50", which proves that both separators follow the locale.

@@ -1,9 +1,9 @@
 /*
  * Converts storage-level FineEntity and FineDetailsEntity objects into the display-ready Fine used
  * by the UI. It formats dates and times in the default locale and groups the reference number. It
- * resolves the fine type to a string resource and renders cost with a currency symbol or code. The
- * details overload reuses the basic mapping and then adds the payment and history fields with
- * copy.
+ * resolves the fine type to a string resource. It renders cost with grouped thousands and with the
+ * sign of the currency, or with the currency code when there is no unambiguous sign. The details
+ * overload reuses the basic mapping and then adds the payment and history fields with copy.
  */
 package com.sydadex.alphaguide.fines
 
@@ -16,6 +16,12 @@
 import java.util.Locale
 
 class FinePresentationMapper {
+
+    /**
+     * The sign of a currency and its place next to an amount. A leading sign is written before the
+     * amount, as in "€ 12". Any other sign is written after it, as in "12 Ft".
+     */
+    private class CurrencySign(val text: String, val isLeading: Boolean)
 
     fun toPresentation(fineEntity: FineEntity): Fine {
         return Fine(
@@ -62,21 +68,26 @@
     }
 
     fun getCost(fineEntity: FineEntity): String {
-        // Matching is exact and case-sensitive. For example, EUR with cost 12.0 gives "€ 12",
-        // while USD with cost 12.5 gives "12.50 USD".
-        return when (fineEntity.currency) {
-            "EUR", "EURO" -> "\u20ac ${formatDecimals(fineEntity.cost)}"
-            else -> "${formatDecimals(fineEntity.cost)} ${fineEntity.currency}"
+        // Matching is exact and case-sensitive. For example, EUR with cost 12.0 gives "€ 12" and
+        // PLN with cost 12.0 gives "12 zł". A currency that is missing from CURRENCY_SIGNS keeps
+        // its code, so USD with cost 12.5 gives "12.50 USD".
+        val amount = formatDecimals(fineEntity.cost)
+        val sign = CURRENCY_SIGNS[fineEntity.currency]
+        return when {
+            sign == null -> "$amount ${fineEntity.currency}"
+            sign.isLeading -> "${sign.text} $amount"
+            else -> "$amount ${sign.text}"
         }
     }
 
     fun formatDecimals(cost: Double): String {
         // Whole amounts drop the decimals, so 12.0 gives "12". Anything with a fraction gets two
-        // decimals, so 12.5 gives "12.50", using the default locale's decimal separator.
+        // decimals, so 12.5 gives "12.50". Thousands are grouped, so 1250.0 gives "1,250" in an
+        // English locale. Digits and separators are those of the default locale.
         return if (cost == cost.toInt().toDouble()) {
-            cost.toInt().toString()
+            String.format("%,d", cost.toInt())
         } else {
-            String.format("%.2f", cost)
+            String.format("%,.2f", cost)
         }
     }
 
@@ -87,4 +98,20 @@
             historyIds = fineDetailsEntity.historyIds
         )
     }
+
+    companion object {
+
+        // Only currencies with an unambiguous sign belong here. The dollar sign and "kr" are each
+        // shared by several currencies, so those are left out on purpose and keep their code.
+        private val CURRENCY_SIGNS = mapOf(
+            "EUR" to CurrencySign("\u20ac", isLeading = true),
+            "EURO" to CurrencySign("\u20ac", isLeading = true),
+            "GBP" to CurrencySign("\u00a3", isLeading = true),
+            "TRY" to CurrencySign("\u20ba", isLeading = true),
+            "PLN" to CurrencySign("z\u0142", isLeading = false),
+            "CZK" to CurrencySign("K\u010d", isLeading = false),
+            "HUF" to CurrencySign("Ft", isLeading = false),
+            "UAH" to CurrencySign("\u20b4", isLeading = false)
+        )
+    }
 }
